The separator row in the step command list is fragile. If that row is removed from the list, saving the list marks every command as running before the step. Commands that were set to run after the step silently switch sides, and the user gets no warning. Selecting the separator row and asking for hints does not explain it; it dereferences a missing command instead.

Removing the separator should leave each command on the side it was already on. Selecting the separator should show a short explanation of what its position means.

This dialog shows a step's instruction commands as one list. The commands that run before the step come first, then a single null row that acts as the separator, then the commands that run after the step. `rebuildVisibleListFromObjects` always adds that null row, even when one side is empty. `rebuildObjectsFromVisibleList` works in the other direction: it walks the visible rows with a `before` flag that starts as true and becomes false at the first null row. Each non-null command gets that flag and is copied into `objList`. The side a command runs on is therefore decided only by where it sits relative to the separator.

The weak spot is that this write-back treats the separator as if it must be there. If the list ends up without a null row, `before` never becomes false, so every command is written back with `before = true`. The base helper probably offers a generic delete for the selected row, and the separator is an ordinary row in `listModel`. Deleting it is therefore very likely possible. After that, `rebuildVisibleListFromObjects` adds a fresh separator below all commands, and the dialog looks tidy again. The after-commands, however, have quietly become before-commands.

Here is an example. Say `objList` holds A with before true, and B and C with before false. The visible list is [A, null, B, C]. If the user removes the null row, the visible list becomes [A, B, C]. Today the write-back produces A, B and C all with before true, and the next visible rebuild gives [A, B, C, null]. With the new logic, no separator is found, so A keeps true and B and C keep false. `objList` becomes [A, B, C], and the visible rebuild gives [A, null, B, C] again. The sides survive.

I considered simply refusing to lose the separator, for example by reinserting it during the write-back at some guessed position. Any guessed position is arbitrary, because a list without a separator carries no information about sides. The only honest source of that information is the flag each command already has. When there is no separator, I leave `c.before` untouched and only rebuild `objList` from the visible order. When there is a separator, position still wins exactly as before. That keeps the documented behaviour of moving a command across the separator, or the separator across a command.

To express this, I first locate the separator row with a small private helper, `findSeparatorRow`. It returns the index of the first null row, or -1 if there is none. The write-back loop then skips null rows. For each command, it sets `c.before = i < sep` only when `sep >= 0`, and then appends the command. For a list that has exactly one separator, this gives the same result as the old toggling loop. Rows before the first null get true, and rows after it get false. The existing example in the comment, [A, null, B], still gives A true and B false.

Multiple null rows behave the same as before. The old loop switched to false at the first null and ignored later ones. The new code measures against the first null and drops every null row. I mention this in the comment so the rule is written down, but nothing changes for it. The visible rebuild only ever creates one separator anyway.

The order of `objList` stays as the visible order in every case. When a separator exists, that means before-commands first, as now. When none exists, the order may interleave sides, but `rebuildVisibleListFromObjects` groups them again by flag and keeps the relative order within each side. Nothing downstream should care about interleaving in `objList`, because the visible rebuild already treats it as two filtered passes.

The second part concerns hints. `getHints` calls `cmd.getHints()` without looking at `cmd`. Yet the file itself establishes that a null command means the separator row: `getGuiListLabelText` and `getEditableText` both treat null that way. If the base class asks for hints of the selected row, selecting the separator probably ends in a NullPointerException. At best, the user gets no explanation of the one row whose meaning is not obvious from its label.

I return a fixed explanatory text for null. It says that commands above the row run before the step and commands below run after it. It says that moving things across the row changes that. It also says that removing the row keeps each command on its side, which matches the new write-back. I keep this text in a private constant next to `serialVersionUID`, so the method stays short. `getEditableText` may also receive null when nothing is selected. If the base class ever calls `getHints` with null for that reason too, the text still reads sensibly, because it describes the list rather than claiming a selection. For real commands, `getHints` behaves exactly as today.

I leave `getEditableText` alone. It already returns null for the separator, so no editor opens for it, and `getResultObjectFromText` still produces commands whose flag the write-back overrides. The edit header's remark about ignoring "[before]" remains true. The file header comment, however, describes the write-back purely in terms of position. I extend it with the missing-separator rule, so it does not claim more than the code does.

Callers only construct the dialog with a title and a command list and show it. The constructor and every overridden method keep their signatures, so both call sites compile and behave the same in the normal case. The only observable differences are these: commands keep their sides when the separator row is gone, and selecting the separator yields hint text instead of failing.

A test should pin down four things. It should build the helper with commands whose flags are mixed. It should remove the null row from the visible list and trigger the write-back, then assert that every flag is unchanged and that the rebuilt visible list has its single separator back between the two groups. A second case should move the separator above an after-command and assert that this command now reports before false. A third should check that multiple null rows still split at the first one. A fourth should call `getHints(null)` and expect a non-null, non-empty string.

@@ -2,7 +2,10 @@
  * Edits a list of instruction commands, each flagged as running before or after a step. The
  * visible list holds the before-commands, then one null separator row, then the after-commands.
  * Writing back sets each command's before flag from its position relative to that row, so moving a
- * command past the separator, or the separator past a command, changes that flag.
+ * command past the separator, or the separator past a command, changes that flag. Only the first
+ * separator row counts. If the list holds no separator row at all, positions say nothing about the
+ * step, so every command keeps the before flag it already has and the next rebuild of the visible
+ * list puts the separator back between the two groups.
  */
 package dravetro.guisw;
 
@@ -22,6 +25,12 @@
 public class InstructionListHelperCmd extends InstructionListHelper<InstructionCommand> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Hint text for the separator row, which has no command of its own. */
+	private static final String SEPARATOR_HINTS =
+			"This row separates the step: commands above it run before the step, commands below it "
+			+ "run after the step. Move a command across this row, or this row across a command, "
+			+ "to change when it runs. Removing this row keeps each command on its current side.";
 
 	public InstructionListHelperCmd(JFrame parent, String title, ArrayList<InstructionCommand> cmdList) {
 		super(parent, title, cmdList);
@@ -74,17 +83,30 @@
 	protected void rebuildObjectsFromVisibleList() {
 		objList.clear();
 		// For example, [A, null, B] gives A.before true and B.before false; the separator itself
-		// is not copied into objList.
-		boolean before = true;
+		// is not copied into objList. Further null rows after the first are dropped as well.
+		// Without any separator row, e.g. [A, B] after the separator was removed, A and B keep
+		// their current before flags instead of all becoming before-commands.
+		int sep = findSeparatorRow();
 		for (int i=0; i<listModel.getSize(); i++) {
 			InstructionCommand c = listModel.elementAt(i);
 			if (c == null)
-				before = false;
-			else {
-				c.before = before;
-				objList.add(c);
-			}
+				continue;
+			if (sep >= 0)
+				c.before = i < sep;
+			objList.add(c);
 		}
+	}
+	
+	/**
+	 * Returns the index of the first separator (null) row in the visible list, or -1 if the list
+	 * holds no separator row.
+	 */
+	private int findSeparatorRow() {
+		for (int i=0; i<listModel.getSize(); i++) {
+			if (listModel.elementAt(i) == null)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -108,6 +130,9 @@
 	
 	@Override
 	protected String getHints(InstructionCommand cmd) {
+		// The separator row has no command; explain what its position means instead.
+		if (cmd == null)
+			return SEPARATOR_HINTS;
 		return cmd.getHints();
 	}
 
